The expanding selection panel gives no way to learn when it has finished opening or closing. Callers can only read the requested state, and that flips the moment expand or collapse is called, long before the animation ends and the view actually becomes visible or gone. A screen that wants to react once the panel is really open or really closed has nothing to hook into. The panel should offer an optional way to be told when an expand or collapse has completed. If an animation is cut short by a change of direction, no completion should be reported for it.

The view drives its visibility from two Animation objects loaded once in initExpandView. The expand animation's listener sets VISIBLE in onAnimationEnd, and the collapse animation's listener sets GONE there. expand() and collapse() flip mIsExpand at once and then start the matching animation. So isExpand() reports the requested state, not the settled one. Callers such as the info activity branch on isExpand() to decide between collapse() and expand(). They have no signal for the moment the panel has really shown or hidden itself.

The natural place to report completion is the onAnimationEnd callbacks that already exist. I want a small listener interface nested in the view with two methods, one for expanded and one for collapsed, and a setter to register it. The end callbacks call into it. Subclasses like AreaExpandView and FanceExpandView extend this class and only add their own setContentView overloads, so they inherit the setter without any change. setContentView removes and adds children but does not touch the view itself, so a registered listener survives content swaps.

I considered one callback carrying a boolean. Two named methods read better at the call site and match the existing expand/collapse pair. I also considered notifying from expand() and collapse() themselves. That would repeat what isExpand() already offers and would fire before the visibility change, which is exactly the gap.

The important edge case is interruption. Both expand() and collapse() call clearAnimation() before starting the other animation. The comment in expand() already says that clearing a running collapse can end it and run its listener, which sets GONE. A naive notification would then report "collapsed" while the panel is in fact expanding. Both methods assign mIsExpand before calling clearAnimation. So inside an end callback, mIsExpand already holds the new request. I can guard each notification on it: onExpanded only while mIsExpand is true, onCollapsed only while it is false. A stale end from the interrupted animation is dropped, and only the animation that matches the current request reports.

Take the example of collapsing while an expand is still running. Today mIsExpand goes false and clearAnimation ends the expand animation. Its listener sets VISIBLE, then the collapse animation runs, and its end sets GONE. With the new lines, the expand end sees mIsExpand false and stays silent. The collapse end sees false and calls onCollapsed once. In a plain expand from rest, mIsExpand becomes true and setVisibility(VISIBLE) runs. When the expand animation ends, VISIBLE is set again and onExpanded fires once, since mIsExpand is true. The visibility calls stay exactly as they are. Only the notifications are new, and they run after them.

The listener is optional and null by default, so every current caller behaves as it does today. Each notification checks for null, and passing null to the setter stops notifications. The listener receives the view itself, qualified as PerfectExpandView.this because the callbacks live in anonymous inner classes. That way one listener can serve several panels, such as the area, fans and terrace panels on the same screen. The existing comments stay true. The expand end still re-sets VISIBLE, and the expand() comment about clearing a running collapse still holds. I add short comments at the guards so the mIsExpand check does not look redundant.

A test should pin down three things. A full expand produces exactly one onExpanded and no onCollapsed. A full collapse after it produces exactly one onCollapsed. Calling collapse() during a running expand produces no onExpanded for the cut-short animation and one onCollapsed at the end. Because collapse() does nothing while mIsExpand is false, a collapse on a fresh view should produce no callback at all. No new imports are needed, since the interface and field use only types the file already has.

@@ -39,6 +39,17 @@
     private boolean mIsExpand;
     private Animation mExpandAnimation;
     private Animation mCollapseAnimation;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Notified when an expand or collapse animation has run to its end and the requested state
+     * is in place. An animation cut short by a change of direction reports nothing.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpanded(PerfectExpandView view);
+
+        void onCollapsed(PerfectExpandView view);
+    }
 
 
     public PerfectExpandView(Context context) {
@@ -72,6 +83,11 @@
                 // Visibility is set to VISIBLE again when the expand animation ends; expand()
                 // already makes the view visible before the animation starts.
                 setVisibility(VISIBLE);
+                // An expand animation cleared by collapse() still ends here; only report it when
+                // expanding is still the requested state.
+                if (mIsExpand && mOnExpandStateChangeListener != null) {
+                    mOnExpandStateChangeListener.onExpanded(PerfectExpandView.this);
+                }
             }
 
             @Override
@@ -88,6 +104,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                // A collapse animation cleared by expand() still ends here; only report it when
+                // collapsing is still the requested state.
+                if (!mIsExpand && mOnExpandStateChangeListener != null) {
+                    mOnExpandStateChangeListener.onCollapsed(PerfectExpandView.this);
+                }
             }
 
             @Override
@@ -122,6 +143,14 @@
     }
 
     /**
+     * Registers a listener told when expanding or collapsing has finished. Pass null to stop
+     * listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
      * Replaces the children rather than adding to them: removeAllViews below discards the layout
      * inflated in the constructor. The entries list is read again on every tap, so it must stay
      * unchanged while the grid is shown.
